The text view always trims both the spare font space above its first line and the space below its last line, with no way to choose. Some layouts only want one edge tightened. Cap-height alignment at the top is one case. Keeping descender room at the bottom so a neighbouring view does not touch the glyphs is another. Other layouts want the plain TextView behaviour back for a while. Callers should be able to turn top and bottom trimming on and off separately at runtime, with both on by default. A view that stops trimming its top should get its untrimmed top padding back.

Today `onMeasure` runs the normal TextView measure and then always calls `removeSpace`. That method does two separate things. First it measures the glyph bounds of the first line and sets the top padding to `getTopPaddingOffset() + fix`, where `fix` is `fontMetrics.top - rect.top`. Then it measures the last line and shortens the measured height by `fontMetrics.bottom - rect.bottom`. There is no switch between the two. A caller who wants only one of them has to copy the class.

The two halves really are independent. The top trim works by changing padding, which only takes effect on a later measure pass. That is why `setText` raises `refreshMeasure`, and why `removeSpace` calls `measure` once more after clearing the flag. The bottom trim works directly on the measured dimension and needs no second pass. The two edges also differ in what they remove: above the first line it is ascent slack, below the last line it is descender room. A view that sits right on top of another may want to keep the second. Because of this split, it makes sense to offer two options rather than one on/off switch.

I add two boolean fields, `trimTop` and `trimBottom`, both defaulting to true so existing users see no change. Each gets a setter and a getter. I considered custom XML attributes, but the class has no attribute set of its own to read from, and adding one means resources outside this file. So the options stay programmatic for now.

In `removeSpace` I wrap the padding block in `if (trimTop)` and the height block in `if (trimBottom)`. The first-line bounds and the font metrics are still read up front, because the metrics serve both halves and the read is cheap. If both options are off, I return early before `getLinesText`. That is safe because there is nothing to compute. I also clear `refreshMeasure` there, since no padding was touched and a second pass would only repeat the same result.

Turning top trimming off is the tricky case. Earlier passes have already overwritten the top padding, so simply skipping the block would leave the old `fix` baked in. To handle this, `setTrimTop(false)` sets the top padding back to `getTopPaddingOffset()`. That is the base `removeSpace` computes from, so it is the value the padding would have with a `fix` of zero. This keeps the view consistent with the class's own notion of the untrimmed state. The trade-off is that a caller-set top padding from before the first trim is not restored. It was already lost the moment `removeSpace` first ran, so nothing that works today gets worse.

Turning top trimming on needs the opposite treatment. The new padding is applied inside `removeSpace`, after `super.onMeasure` has already measured with the old padding. So the setter raises `refreshMeasure` in that case, just as `setText` does, and the existing nested `measure` picks up the new padding once. Turning it off needs no extra pass, because the padding is reset in the setter before the layout request is handled. Both top setter paths then call `requestLayout`.

`setTrimBottom` is simpler. It stores the value and calls `requestLayout`. The measured height comes fresh from `super.onMeasure` on every pass, and is only shortened when the flag is set. Both setters return early when the value does not change, so repeated calls with the same value cost no layout.

Here is an example using the numbers from the existing comment: a font with `fontMetrics.bottom` 8 and a last-line glyph bottom of 5. Suppose `super.onMeasure` yields a height of 40. Under the present lines the view always measures 37. With `setTrimBottom(false)` it measures 40. For the top, take `fontMetrics.top` of -30 and a first-line `rect.top` of -22. Then `fix` is -8, and with a shadow-free offset of 0 the top padding becomes -8 as it does now. After `setTrimTop(false)` the padding goes back to 0, and the next pass measures without that pull-up.

Edge cases. With both flags off the view behaves like a plain TextView apart from the padding reset above. With only bottom trimming on, `setText` still raises `refreshMeasure`, so there is one redundant but harmless second pass. I leave that alone rather than entangle the flag logic further. The behaviour for empty text and for multi-line text is unchanged when both flags are on, since the same statements run in the same order.

The header comment says the view trims both edges unconditionally, so I reword it to mention that each edge can be switched off. A test should check several things. The defaults give the same padding and height as before. Disabling bottom trimming leaves the measured height equal to the superclass value. Disabling top trimming restores the top padding to the offset base. Re-enabling top trimming reapplies `fix` after a single layout.

@@ -3,7 +3,8 @@
  * the normal measure pass, removeSpace compares the font metrics with the real glyph bounds of
  * those lines. It then resets the top padding and shortens the measured height by the differences.
  * setText raises a flag so that the next measure pass runs once more with the new padding in
- * place.
+ * place. Each edge can be switched off on its own with setTrimTop and setTrimBottom; both are on
+ * by default.
  */
 package com.obrivia.mobile.view;
 
@@ -21,6 +22,16 @@
      * measure().
      */
     private boolean refreshMeasure = false;
+
+    /**
+     * Whether the spare font space above the first line is removed through the top padding.
+     */
+    private boolean trimTop = true;
+
+    /**
+     * Whether the spare font space below the last line is removed from the measured height.
+     */
+    private boolean trimBottom = true;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -46,7 +57,49 @@
         refreshMeasure = true; //文字变化后需要重新测量
     }
 
+    /**
+     * Turns trimming of the space above the first line on or off. Turning it off puts the top
+     * padding back to getTopPaddingOffset(), the base that removeSpace adds its fix to.
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        if (trimTop) {
+            // The padding is applied after super.onMeasure, so one extra pass is needed.
+            refreshMeasure = true;
+        } else {
+            this.setPadding(getPaddingLeft(), getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    /**
+     * Turns trimming of the space below the last line on or off.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
+    }
+
+    public boolean isTrimBottom() {
+        return trimBottom;
+    }
+
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!trimTop && !trimBottom) {
+            // Nothing to trim: keep the height from super.onMeasure and the current padding.
+            refreshMeasure = false;
+            return;
+        }
         String[] linesText = getLinesText();
 
         TextPaint paint = this.getPaint();
@@ -57,21 +110,25 @@
         Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fontMetrics);
 
-        //修正主要ascent == fontMetrics.top ！= rect.top，找寻两者差值
-        int fix = fontMetrics.top - rect.top;
-        // Starts from getTopPaddingOffset(), not the current padding, so repeated passes do not
-        // keep adding fix.
-        int paddingTop = getTopPaddingOffset() + fix;
-        this.setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        if (trimTop) {
+            //修正主要ascent == fontMetrics.top ！= rect.top，找寻两者差值
+            int fix = fontMetrics.top - rect.top;
+            // Starts from getTopPaddingOffset(), not the current padding, so repeated passes do not
+            // keep adding fix.
+            int paddingTop = getTopPaddingOffset() + fix;
+            this.setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        }
 
-        //bottom同理，找寻两者差值
-        String endLine = linesText[linesText.length - 1];
-        paint.getTextBounds(endLine, 0, endLine.length(), rect);
-        // For example, fontMetrics.bottom 8 and a last-line glyph bottom of 5 remove 3 pixels from
-        // the height.
-        int height = getMeasuredHeight() - (fontMetrics.bottom - rect.bottom);
+        if (trimBottom) {
+            //bottom同理，找寻两者差值
+            String endLine = linesText[linesText.length - 1];
+            paint.getTextBounds(endLine, 0, endLine.length(), rect);
+            // For example, fontMetrics.bottom 8 and a last-line glyph bottom of 5 remove 3 pixels
+            // from the height.
+            int height = getMeasuredHeight() - (fontMetrics.bottom - rect.bottom);
 
-        this.setMeasuredDimension(getMeasuredWidth(), height);     //重置其高度
+            this.setMeasuredDimension(getMeasuredWidth(), height);     //重置其高度
+        }
 
         if (refreshMeasure) {
             // The flag is cleared before measure() so that the nested onMeasure does not measure
